Observers of LiveSparseArray are handed the whole array after every mutation and cannot tell which keys changed, so a screen showing one row per key must compare or redraw everything. Let interested code register, and unregister, to hear about each entry that is put or removed, with its key, its previous value and, for a put, its new value. Every mutator must report, on the calling thread and before observers are updated. Replacing the contents should report the net result per key, and removing an absent key should report nothing. Clones start with no registrations. Existing callers and observers must see no difference.

Each mutator in LiveSparseArray except replace and set has the same shape: it passes one SparseArray call to doAndUpdate, and the update that follows carries the array as a whole. The key passed to put or delete is known at that moment and then lost. The comment above asMutable makes this worse for anyone who wants to compare: observers receive the live array itself, so an observer has no earlier state to compare with unless it keeps its own copy.

The missing information only exists inside the mutators, so that is where it has to be captured. After delete(5) has run, the array no longer says that key 5 was there or what it held. The old value therefore has to be read before the SparseArray call, and the outcome has to be read after it.

I prefer a listener with two callbacks, onEntryPut and onEntryRemoved, to a set of changed keys that observers collect. With such a set, the first observer to empty it would take the keys away from every other observer. Listeners all receive the same reports, and the old value can travel with the key.

Another option is to take a snapshot before each mutation and compare it with the result. It needs little code, but a put of one entry would cost a full clone and a full comparison. It would also miss a put that stores the same instance again, which is a plausible way to announce that an object has been modified in place. Instead, each mutator names the keys it may affect, and only those keys are examined.

That gives one helper, reportEntries, which takes a function returning the affected keys and a function making the change. It stores the old values of the keys that are present, makes the change, and then looks at each key again. A key that is now present is reported as put, and a key that was present but is now absent is reported as removed. A key that is absent both times produces no report, so deleting an unknown key stays silent for listeners, while doAndUpdate is still called as it is today.

The helper goes inside the doAndUpdate block and not around it. Listeners then hear about the entries before the update that doAndUpdate issues, so an observer receiving the array can already rely on what the listener has gathered. It also means that the new value is read directly after the change, before observer code has a chance to run. The helper returns whatever the wrapped call returns, so the value of the block given to doAndUpdate is the same as before, and the inferred return types of the mutators should not move.

The price of this order is that a listener runs in the middle of a mutation. If a listener throws, the exception leaves the block and the update probably never happens. If a listener mutates the array itself, its nested change is reported and updated before the outer mutation finishes. I state in the documentation that listeners must not change the array, because a queue for nested changes would be a lot of machinery for a case that is better avoided.

The mutators that take an index need the key at that index, and here bounds matter. A small helper, keysAt, clamps the requested range to the positions that exist before it calls keyAt. For positions that do not exist it simply yields no keys, and the SparseArray call that follows reacts exactly as it does now. Registering a listener therefore does not introduce a new failure. Take an array with 1 to "a" and 5 to "b", and call removeAtRange(1, 4). The range is cut to position 1, so the affected key is 5, and the listener gets onEntryRemoved(5, "b"). Under the present lines that call only leads to a general update.

The replace function needs more care than the others, because it clears the array and refills it. If each step reported on its own, listeners would see every entry disappear and the surviving ones come back, which is the same intermediate state that the existing comment says observers are spared. I wrap both steps in a single report over the union of the old and the new keys. Given the same starting array, replacing it with 5 to "c" and 9 to "d" reports key 1 removed with "a", key 5 put with old value "b" and new value "c", and key 9 put with old value null and new value "d". The single call to update still comes last.

Null needs a clear rule. A null oldValue in onEntryPut means that the key was absent or that it held null. Presence is decided with indexOfKey and not by testing the value for null, so an entry that holds null is still reported as removed when it goes away. I document the ambiguity for puts, because an extra parameter would burden every listener for a rare case.

Arrays without listeners should not pay for the feature. When entryListeners is empty, reportEntries makes the change and returns before the keys are computed, which is why the keys arrive as a function. For clear, putAll and replace this avoids building a list of all keys that nobody would read. The helper is inline, so the two functions passed to it need no objects of their own.

Registration uses a set, so adding the same listener twice gives one report per entry. Each report loops over a copy of that set, which lets a listener unregister itself during a callback. The set is not synchronised, and neither is SparseArray, so calls from several threads still need the same outside coordination as before. Clones begin with an empty set, because clone builds a new LiveSparseArray from the contents alone, and I say so in its documentation.

One point still has to be checked. The set is initialised after the superclass constructor has run, so replace would fail if LiveDataCollection called it during construction. That is unlikely, since the constructor already receives the initial values, but a look at the base class should settle it.

Tests should pin down the reports of every mutator, including putAll with a mix of new and existing keys, clear on a filled array, and setValueAt. They should cover remove for an absent key, put with the instance already stored, and removeAtRange reaching past the end. The replace example above deserves a test that checks for exactly three reports and one update. Further tests should show that listeners run before a synchronous update, that an unregistered listener stays quiet, and that a clone does not report to the listeners of its source.

@@ -15,14 +15,58 @@
     : LiveDataCollection<SparseArray<T>, SparseArray<T>>(initValues.clone()), Cloneable {
 
     /**
+     * Receives each entry that a mutation puts or removes, on the thread making the mutation and
+     * before observers are updated. Implementations must not change the array themselves.
+     */
+    interface OnEntryChangeListener<in T> {
+
+        /**
+         * Called when a value was stored, even if it is the one the key already had.
+         *
+         * @param key The key of the entry.
+         * @param oldValue The previous value, or null if the key was absent or held null.
+         * @param newValue The value stored now.
+         */
+        fun onEntryPut(key: Int, oldValue: T?, newValue: T)
+
+        /**
+         * Called when an existing entry was removed.
+         *
+         * @param key The key of the entry.
+         * @param oldValue The value the entry had.
+         */
+        fun onEntryRemoved(key: Int, oldValue: T)
+    }
+
+    private val entryListeners = mutableSetOf<OnEntryChangeListener<T>>()
+
+    /**
+     * Registers a listener for single entries. Adding the same listener again has no effect.
+     */
+    fun addOnEntryChangeListener(listener: OnEntryChangeListener<T>) {
+        entryListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener added with [addOnEntryChangeListener].
+     */
+    fun removeOnEntryChangeListener(listener: OnEntryChangeListener<T>) {
+        entryListeners.remove(listener)
+    }
+
+    /**
      * @see [SparseArray.append]
      */
-    fun append(key: Int, value: T) = doAndUpdate { append(key, value) }
+    fun append(key: Int, value: T) = doAndUpdate {
+        reportEntries({ listOf(key) }) { append(key, value) }
+    }
 
     /**
      * @see [SparseArray.clear]
      */
-    fun clear() = doAndUpdate { clear() }
+    fun clear() = doAndUpdate {
+        reportEntries({ keysAt(0, size()) }) { clear() }
+    }
 
     /**
      * Whether if array contains the key.
@@ -45,7 +89,9 @@
     /**
      * @see [SparseArray.delete]
      */
-    fun delete(key: Int) = doAndUpdate { delete(key) }
+    fun delete(key: Int) = doAndUpdate {
+        reportEntries({ listOf(key) }) { delete(key) }
+    }
 
     /**
      * @see [SparseArray.forEach]
@@ -96,27 +142,37 @@
     /**
      * @see [SparseArray.put]
      */
-    fun put(key: Int, value: T) = doAndUpdate { put(key, value) }
+    fun put(key: Int, value: T) = doAndUpdate {
+        reportEntries({ listOf(key) }) { put(key, value) }
+    }
 
     /**
      * @see [SparseArray.putAll]
      */
-    fun putAll(other: SparseArray<T>) = doAndUpdate { putAll(other) }
+    fun putAll(other: SparseArray<T>) = doAndUpdate {
+        reportEntries({ other.keysAt(0, other.size()) }) { putAll(other) }
+    }
 
     /**
      * @see [SparseArray.remove]
      */
-    fun remove(key: Int) = doAndUpdate { remove(key) }
+    fun remove(key: Int) = doAndUpdate {
+        reportEntries({ listOf(key) }) { remove(key) }
+    }
 
     /**
      * @see [SparseArray.removeAt]
      */
-    fun removeAt(index: Int) = doAndUpdate { removeAt(index) }
+    fun removeAt(index: Int) = doAndUpdate {
+        reportEntries({ keysAt(index, 1) }) { removeAt(index) }
+    }
 
     /**
      * @see [SparseArray.removeAtRange]
      */
-    fun removeAtRange(index: Int, size: Int) = doAndUpdate { removeAtRange(index, size) }
+    fun removeAtRange(index: Int, size: Int) = doAndUpdate {
+        reportEntries({ keysAt(index, size) }) { removeAtRange(index, size) }
+    }
 
     /**
      * @see [SparseArray.put]
@@ -126,7 +182,9 @@
     /**
      * @see [SparseArray.setValueAt]
      */
-    fun setValueAt(index: Int, value: T) = doAndUpdate { setValueAt(index, value) }
+    fun setValueAt(index: Int, value: T) = doAndUpdate {
+        reportEntries({ keysAt(index, 1) }) { setValueAt(index, value) }
+    }
 
     /**
      * @see [SparseArray.size]
@@ -146,6 +204,8 @@
     fun valueAt(index: Int): T = collection.valueAt(index)
 
     /**
+     * The clone starts without the entry listeners registered on this array.
+     *
      * @see [SparseArray.clone]
      */
     public override fun clone() = LiveSparseArray(collection)
@@ -156,9 +216,12 @@
      */
     override fun replace(collection: SparseArray<T>) = this.collection.run {
         // These calls go straight to the SparseArray, not through doAndUpdate, so observers see no
-        // empty intermediate state; a single update follows.
-        clear()
-        putAll(collection)
+        // empty intermediate state; a single update follows. Entry listeners likewise hear only the
+        // net result for each old or new key.
+        reportEntries({ (keysAt(0, size()) + collection.keysAt(0, collection.size())).distinct() }) {
+            clear()
+            putAll(collection)
+        }
         update()
     }
 
@@ -173,4 +236,44 @@
      * arrives they may see later mutations too.
      */
     override fun SparseArray<T>.asMutable() = this
+
+    /**
+     * Runs [change] and tells the entry listeners what became of the given keys. Without listeners
+     * the keys are not even computed.
+     */
+    private inline fun <R> SparseArray<T>.reportEntries(keys: () -> List<Int>, change: () -> R): R {
+        if (entryListeners.isEmpty()) return change()
+
+        val affectedKeys = keys()
+        val oldValues = SparseArray<T>(affectedKeys.size)
+        for (key in affectedKeys) {
+            if (indexOfKey(key) >= 0) oldValues.put(key, get(key))
+        }
+
+        val result = change()
+        for (key in affectedKeys) notifyEntryListeners(key, oldValues)
+        return result
+    }
+
+    private fun SparseArray<T>.notifyEntryListeners(key: Int, oldValues: SparseArray<T>) {
+        // Presence is checked by key, because an entry may hold null.
+        val isPresent = indexOfKey(key) >= 0
+        val wasPresent = oldValues.indexOfKey(key) >= 0
+        val newValue = get(key)
+        // Iterates over a copy, so a listener may unregister itself while being called.
+        for (listener in entryListeners.toList()) {
+            if (isPresent) {
+                listener.onEntryPut(key, oldValues.get(key), newValue)
+            } else if (wasPresent) {
+                listener.onEntryRemoved(key, oldValues.get(key))
+            }
+        }
+    }
+
+    /**
+     * The keys at [count] positions from [index], leaving out positions that do not exist. A bad
+     * index is left for the SparseArray call itself to deal with.
+     */
+    private fun SparseArray<T>.keysAt(index: Int, count: Int): List<Int> =
+        (maxOf(index, 0) until minOf(index + count, size())).map { keyAt(it) }
 }
